Multi-touch on the wallpaper is unreliable. A finger only pulls particles if every lower touch slot is filled. After the upper slots are cleared, a second finger can be dragging yet have no effect. A pointer id past the end of the slot array crashes the drag handler. If every slot is filled, the render loop reads past the array. The same slot-filling code is also copied into five touch handlers, so any fix would have to be made five times. Every active finger should pull particles, and out-of-range pointers should be ignored without crashing.

Touch input reaches the simulation through the touchPoints array. Each handler turns a screen position into world coordinates and writes it into a slot. In render, the per-particle loop sums an inverse-square pull from every slot it visits. The field's own comment already admits the weak point: render starts at slot 0 and stops at the first null. An empty slot therefore hides every slot above it, even slots holding a live finger.

There are three concrete failures. First, touchDragged writes into touchPoints[pointer] for whatever pointer id arrives. If slot 1 is empty and a finger with pointer 2 is dragging, slot 2 is filled but never reached, because the while loop stops at index 1. The activity calls releaseTouchPoints when the wallpaper is paused. Going by its name and the field comment, that method probably empties every slot above 0, so this exact state is what the wallpaper returns to. Second, touchDragged indexes the array with the raw pointer id and has no bounds check. A pointer id at or beyond the array length throws an ArrayIndexOutOfBoundsException out of the input callback. Third, the render loop only stops on a null. If every slot is filled, touchIndex reaches touchPoints.length and the condition touchPoints[touchIndex] itself throws, outside the try block.

Here is a worked example. Take a particle at (100,100), slot 0 at (110,100), slot 1 empty and slot 2 at (100,110). With the present loop only slot 0 counts. deltaX is 10 and deltaY is 0, so forceScale is 50 / 100 = 0.5, which gives forceX = 5 and forceY = 0. With frameTimeMs 33 and particleSpeed 20, frameMultiplier is 1.65, so velX grows by 8.25 and velY does not change. If the loop skips the empty slot instead, slot 2 adds deltaY = 10 at the same scale of 0.5. That gives forceY = 5 as well, and both velocities grow by 8.25.

The duplication makes all of this harder to fix. touchDragged, onTouchDragged, onTouchDown, onTouchUp and onTap each contain the same dozen lines. Each copy sets touchVector, unprojects it through the camera, takes a Tally from touchPool if the slot is null, and writes pointer, x and y. Four copies hard-code slot 0 and one uses the pointer id. A bounds check belongs in exactly one place, and today there are five candidate places.

I am moving that logic into one private method that takes the pointer id and the screen coordinates. It sets and unprojects touchVector first, before the range check. That order matters because the path-tracking code in both drag handlers reads touchVector.x and touchVector.y right after the slot is written, to measure travelled distance and to add rope points. An out-of-range pointer should still behave like a drag for path purposes. It just should not land in an array slot. After the check, the method takes the existing Tally or obtains one from the pool, stores it, and writes pointer, x and y. The casts to int are the same as in the copies it replaces, so the stored values do not change for any call that works today.

One alternative is to grow the array or map pointer ids to the first free slot. I am not doing either. The field is documented as indexed by pointer id, and the render loop and the drag handler both rely on that. Remapping would also need a way to give slots back when a finger lifts, and nothing in these handlers tracks that today. Dropping pointers that do not fit is the smallest behaviour that removes the crash, and it keeps the id-to-slot meaning intact.

For render, the loop keeps its while form and its existing increment at the bottom. The condition becomes a bound on touchPoints.length, and a null slot at the top of the body increments touchIndex and continues. Rewriting it as a for loop would mean touching the increment twenty lines further down for no real gain. The try/catch around the delta computation stays as it is. It does not guard a null read, but removing it is not part of this task.

Slot 0 deserves a check. Four handlers only ever write slot 0, and the auto-motion code in render writes touchPoints[0].x directly, which probably relies on slot 0 never being null. Nothing in this work frees slot 0. The helper only fills or updates a slot and never empties one. The releaseTouchPoints contract, that only slot 0 still pulls afterwards, therefore stays true: after a release every upper slot is null, and the new loop skips nulls, which gives the same force as before.

The handlers keep their current conditions exactly. onTouchDown still fills slot 0 only under tapEnabled. onTouchUp still fills it only inside the trackingPath and building branch, before finish and buildMeshes. onTap still depends on tapEnabled. The two drag handlers still depend on touchEnabled. touchDurationMs and the path-tracking blocks after them are unchanged. Each handler swaps its inline block for a single call with the same slot index it used before: pointer for touchDragged and 0 for the rest.

One behaviour does change visibly. A finger whose pointer id used to sit behind an empty slot now pulls particles. That is the point of the task, but it also means a stale entry in an upper slot is no longer masked by an empty slot below it. Slots above 0 were already live whenever all lower slots were filled, so this only makes the existing rule consistent rather than adding a new one.

The field comment on touchPoints has to be rewritten, because its current claim that an empty slot hides all slots above it stops being true. The comment above the force loop also gets a note that empty slots are skipped. The helper gets its own short doc comment. It says that out-of-range ids are not stored while touchVector is still updated, because that is the one non-obvious contract the drag handlers depend on.

A test should pin down three things. The first is the force example above: slots 0 and 2 filled, slot 1 null, and the particle's velocity gains on both axes after one step. The second is that a touchDragged call with a pointer equal to the array length returns false without throwing and leaves every slot untouched. The third is that a render step with every slot filled completes without an index exception. A fourth case would call releaseTouchPoints and confirm that a following step only feels slot 0, to guard the documented contract.

Nothing outside the file needs to change. The engine calls onTap with screen coordinates, the activity calls releaseTouchPoints, and tests write frameTimeMs and the velocity arrays directly. None of those signatures or fields change, and the new method is private.

@@ -256,8 +256,8 @@
 	final double degreesToRadians = Math.PI / 180;
 	final Matrix4 transform = new Matrix4();
 	/**
-	 * Slots indexed by pointer id; render sums slots from 0 up to the first null, so an empty slot
-	 * hides all slots above it.
+	 * Slots indexed by pointer id; render sums every filled slot and skips empty ones, so a finger
+	 * counts even when a lower slot is empty. Pointer ids beyond the array are not stored.
 	 */
 	private Tally[] touchPoints;
 	@Override
@@ -269,19 +269,7 @@
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
 		if (touchEnabled) {
-			touchVector.set(x,y,0);
-			camera.unproject(touchVector);
-			if (touchPoints[pointer] == null) {
-				Tally t = (Tally) touchPool.obtain();
-				t.pointer = pointer;
-				t.x = (int) touchVector.x;
-				t.y = (int) touchVector.y;
-				touchPoints[t.pointer] = t;
-			} else {
-				touchPoints[pointer].pointer = pointer;
-				touchPoints[pointer].x = (int) touchVector.x;
-				touchPoints[pointer].y = (int) touchVector.y;
-			}
+			storeTouchPoint(pointer, x, y);
 			touchDurationMs = System.currentTimeMillis() - touchStartMs;
 
 
@@ -326,19 +314,7 @@
 	@Override
 	public final void onTouchDragged(int x, int y) {
 		if (touchEnabled) {
-			touchVector.set(x,y,0);
-			camera.unproject(touchVector);
-			if (touchPoints[0] == null) {
-				Tally t = (Tally) touchPool.obtain();
-				t.pointer = 0;
-				t.x = (int) touchVector.x;
-				t.y = (int) touchVector.y;
-				touchPoints[t.pointer] = t;
-			} else {
-				touchPoints[0].pointer = 0;
-				touchPoints[0].x = (int) touchVector.x;
-				touchPoints[0].y = (int) touchVector.y;
-			}
+			storeTouchPoint(0, x, y);
 			touchDurationMs = System.currentTimeMillis() - touchStartMs;
 
 
@@ -399,19 +375,7 @@
 		}
 
 		if (tapEnabled) {
-			touchVector.set(x,y,0);
-			camera.unproject(touchVector);
-			if (touchPoints[0] == null) {
-				Tally t = (Tally) touchPool.obtain();
-				t.pointer = 0;
-				t.x = (int) touchVector.x;
-				t.y = (int) touchVector.y;
-				touchPoints[t.pointer] = t;
-			} else {
-				touchPoints[0].pointer = 0;
-				touchPoints[0].x = (int) touchVector.x;
-				touchPoints[0].y = (int) touchVector.y;
-			}
+			storeTouchPoint(0, x, y);
 		}
 
 		// a second tap within 850 ms near the first one toggles the attraction
@@ -476,19 +440,7 @@
 		touchActive = false;
 
 		if (trackingPath && pathGenerator.building){
-			touchVector.set(x,y,0);
-			camera.unproject(touchVector);
-			if (touchPoints[0] == null) {
-				Tally t = (Tally) touchPool.obtain();
-				t.pointer = 0;
-				t.x = (int) touchVector.x;
-				t.y = (int) touchVector.y;
-				touchPoints[t.pointer] = t;
-			} else {
-				touchPoints[0].pointer = 0;
-				touchPoints[0].x = (int) touchVector.x;
-				touchPoints[0].y = (int) touchVector.y;
-			}
+			storeTouchPoint(0, x, y);
 			pathGenerator.finish();
 			pathGenerator.buildMeshes();
 			// dump the recorded path, normalised to the surface size, as float literals
@@ -547,21 +499,27 @@
 	@Override
 	public final void onTap(int x, int y) {
 		if (tapEnabled) {
-			touchVector.set(x,y,0);
-			camera.unproject(touchVector);
-			if (touchPoints[0] == null) {
-				Tally t = (Tally) touchPool.obtain();
-				t.pointer = 0;
-				t.x = (int) touchVector.x;
-				t.y = (int) touchVector.y;
-				touchPoints[t.pointer] = t;
-			} else {
-				touchPoints[0].pointer = 0;
-				touchPoints[0].x = (int) touchVector.x;
-				touchPoints[0].y = (int) touchVector.y;
-			}
-
-		}
+			storeTouchPoint(0, x, y);
+		}
+	}
+
+	/**
+	 * Unprojects the screen position into touchVector and stores it in the slot for the pointer,
+	 * taking a Tally from the pool when that slot is empty. A pointer id outside the slot array is
+	 * not stored, but touchVector is still updated so path tracking keeps working.
+	 */
+	private void storeTouchPoint(int pointer, int x, int y) {
+		touchVector.set(x,y,0);
+		camera.unproject(touchVector);
+		if (pointer < 0 || pointer >= touchPoints.length) return;
+		Tally t = touchPoints[pointer];
+		if (t == null) {
+			t = (Tally) touchPool.obtain();
+			touchPoints[pointer] = t;
+		}
+		t.pointer = pointer;
+		t.x = (int) touchVector.x;
+		t.y = (int) touchVector.y;
 	}
 
 	/**
@@ -843,9 +801,14 @@
 			forceX = 0;
 			forceY = 0;
 
-			// sum the inverse-square attraction of every active touch point
-			while (touchPoints[touchIndex] != null)
+			// sum the inverse-square attraction of every active touch point, skipping empty slots
+			while (touchIndex < touchPoints.length)
 			{
+				if (touchPoints[touchIndex] == null)
+				{
+					touchIndex++;
+					continue;
+				}
 				try {
 					deltaX = touchPoints[touchIndex].x - particleX[particleIndex];
 					deltaY = touchPoints[touchIndex].y - particleY[particleIndex];
